Playlist change times are only ever added. When a playlist is deleted, its stored change time stays behind, so the playlist history still lists the deleted name. If a playlist with the same name is created later, it reports the old stored time instead of its own. A deletion also never advances the overall last-change time, so sync code comparing that time cannot tell anything changed. Deleting or renaming a playlist should clean up its stored time. A deletion should count as a change, the same way saving a playlist does.

Today the per-playlist times live in the preferences named PLAYLIST_MODIFY_BACKUP, keyed by playlist name. The class has exactly one way to write them: savePlaylistModifyTime writes an entry with setLong and raises the overall time when the new value is larger. getPlaylistHistoryList opens the same preferences directly with context.getSharedPreferences and returns all keys. getPlaylistModifyTime prefers any stored value of zero or more, and only falls back to the file's lastModified when nothing is stored. Nothing ever removes a key, so every name ever saved stays in the history list and keeps its old time forever.

Here is a concrete case. The overall time is 100 and playlist "A" has 90 stored. The user deletes "A". Now the history list still contains "A" and the overall time stays 100. Later a new "A" file appears with a last-modified time of 150. getPlaylistModifyTime("A") finds 90, which is at least zero, so it returns 90 and never looks at the file. GoogleCloudManager reads getPlaylistLastModifyTime to decide about syncing, and it sees no change from the deletion at all.

I want two public operations next to savePlaylistModifyTime, following the file's roughly alphabetical method order. The first is removePlaylistModifyTime(name, removeTime). It drops the entry and raises the overall time to removeTime if that is larger, using the same rule savePlaylistModifyTime applies. The second is renamePlaylistModifyTime(oldName, newName, modifyTime). It drops the old entry and then calls savePlaylistModifyTime for the new name, so rename does not repeat the overall time rule. With the new lines, removePlaylistModifyTime("A", 120) leaves no "A" key and sets the overall time to 120. A later getPlaylistModifyTime("A") with a 150 file then falls through to the file, saves 150, and the overall time becomes 150.

The caller passes the deletion time instead of the method reading the clock. That matches how savePlaylistModifyTime takes an explicit time, and it keeps the method deterministic for tests. I considered writing a sentinel like -1 through setLong instead of truly removing the key. getPlaylistModifyTime would already treat that as missing. But getPlaylistHistoryList returns every key, so a sentinel would keep deleted names in the history, and it would also change what is stored under those names. Real removal avoids both problems.

AppSettings offers no remove that this file already calls, so removal goes through SharedPreferences.Editor.remove and apply. Both are part of the Android API the file already imports. To avoid opening the preferences by name in two places, I pull the lookup out of getPlaylistHistoryList into a private helper. The helper returns null when there is no context or the lookup throws, and it keeps the same printStackTrace handling. getPlaylistHistoryList then behaves as before: an empty list without a context, and the keys otherwise. A second private helper does the actual entry drop, so rename can drop without touching the overall time. setLong(PLAYLIST_MODIFY_BACKUP, name, ...) probably writes into this same preferences file, since the history list reads its keys from there. Whether AppSettings keeps its own in-memory copy of those values still has to be checked, because a cached copy would hide the removal from getLong.

Rename has one edge case. When oldName equals newName, dropping first and then saving would still end with a correct entry. Skipping the drop is cleaner, so the method simply saves. Renaming does not raise the overall time on its own; only the save of modifyTime can do that. Removing a name that was never stored is harmless: remove does nothing, and the overall time may still advance, which is right because a deletion happened.

Comments need to follow. The header comment says saving may raise the overall time. It should now also say that deleting or renaming drops or moves an entry, and that a deletion may raise the time. The getPlaylistModifyTime comment should note that a removed name has no stored time again, so it falls back to the file.

Tests should pin down several things. After removal, the name is gone from getPlaylistHistoryList. The overall time rises for a larger removeTime and stays for a smaller one: with 100 stored, removing at 80 keeps 100. Rename leaves only newName with modifyTime. A recreated file name returns its file time instead of the stale stored value.

@@ -3,7 +3,8 @@
  * The sync flag and the overall last playlist change time are read from storage once and then
  * cached in fields. Writes must therefore go through the setters here to keep cache and storage in
  * step. Per-playlist change times are kept under the PLAYLIST_MODIFY_BACKUP name, keyed by
- * playlist name, and saving one may raise the overall time.
+ * playlist name, and saving one may raise the overall time. Deleting or renaming a playlist
+ * drops or moves its entry, and a deletion may raise the overall time too.
  */
 package com.velvenia.lumincontroller.manager;
 
@@ -60,16 +61,27 @@
     @NonNull
     public ArrayList<String> getPlaylistHistoryList() {
         ArrayList<String> result = new ArrayList<>();
-        Context context = getContext();
-        if (null != context) {
+        SharedPreferences preferences = getPlaylistModifyPreferences();
+        if (null != preferences) {
             try {
-                SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MODIFY_BACKUP, Context.MODE_PRIVATE);
                 result.addAll((preferences.getAll()).keySet());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return result;
+    }
+
+    private SharedPreferences getPlaylistModifyPreferences() {
+        Context context = getContext();
+        if (null != context) {
+            try {
+                return context.getSharedPreferences(PLAYLIST_MODIFY_BACKUP, Context.MODE_PRIVATE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public long getPlaylistLastModifyTime() {
@@ -83,7 +95,7 @@
      * Returns the stored time when it is zero or more. Otherwise it uses the playlist file's
      * last-modified time, saves it so later calls find it in storage, and returns it. Returns null
      * when neither exists, for example a name with no stored time and no regular file in the
-     * playlist directory.
+     * playlist directory. A name whose entry was removed has no stored time again.
      */
     public Long getPlaylistModifyTime(String name) {
         long result = getLong(PLAYLIST_MODIFY_BACKUP, name, -1L);
@@ -122,6 +134,40 @@
     }
 
     /**
+     * Forgets the stored change time of a deleted playlist, so it leaves getPlaylistHistoryList
+     * and a later playlist of the same name starts from its own file time. The deletion counts as
+     * a change: removeTime raises the overall time the same way savePlaylistModifyTime does.
+     */
+    public void removePlaylistModifyTime(String name, long removeTime) {
+        dropPlaylistModifyEntry(name);
+        if (getPlaylistLastModifyTime() < removeTime) {
+            setPlaylistLastModifyTime(removeTime);
+        }
+    }
+
+    /**
+     * Drops the entry of oldName and saves modifyTime under newName, which may raise the overall
+     * time like any other save.
+     */
+    public void renamePlaylistModifyTime(String oldName, String newName, long modifyTime) {
+        if (!oldName.equals(newName)) {
+            dropPlaylistModifyEntry(oldName);
+        }
+        savePlaylistModifyTime(newName, modifyTime);
+    }
+
+    private void dropPlaylistModifyEntry(String name) {
+        SharedPreferences preferences = getPlaylistModifyPreferences();
+        if (null != preferences) {
+            try {
+                preferences.edit().remove(name).apply();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Keeps the overall time at the largest time saved so far. With a last time of 100, saving 80
      * leaves it at 100, while saving 120 raises it to 120.
      */
